The unbind screen decides between phone and email by comparing a raw integer with 1 in four separate places: when it fills the screen, when it clears the stored field after success, and in two separate copies of the code that sends the unbind request. A change to one of these can easily miss another, and then the screen could show one account type while it unbinds or clears the other. Please have each account type described once, and have both ways of submitting send the same request. Nothing that users, callers or the server see should change.

The screen has two modes, and the only thing that represents them is the integer read from the "method" extra. The test 1 == method appears four times: in the branch that fills the views, in the unbindLiveData observer, in the tvUnbind click listener, and in the static onUnbindClick. The tests answer three different questions about the same choice, and nothing ties the four answers together.

The risk is a partial change. If someone adjusts which value means phone, or adds a third kind of account, the compiler does not point to the other comparisons. The worst result is a screen that displays user.phone, sends "phone", and then sets user.email to an empty string in the stored user. The present lines agree with each other, so this is a weakness in structure and not a wrong result today.

The second awkward point is the request itself. The click listener and onUnbindClick both read userAccount and userPassword, both choose between "phone" and "email", and both call unbind with user.countryCode. The two bodies are the same apart from the activity receiver. A correction to how the account or password is read would have to be made twice, and the second copy is easy to forget because it sits in the companion object.

I want one type that holds everything that varies by mode, and a private enum nested in the activity fits that. UnbindMode has two entries, PHONE and EMAIL. Each entry carries its request string, its title resource, its label resource and whether the area code is shown. Each entry also knows which field of UserInfo it reads and which one it clears, so the displayed account and the cleared account are defined next to each other.

The smallest alternative is a named constant for 1, or a boolean such as isPhone. Either would make the comparisons easier to read, but all four branches would remain, and a third mode would still need a search through the class. Sharing only the request code would remove the duplicate and leave the view setup and the clearing step apart. Those two steps are the pair I most want to keep together.

For reading and clearing the account I prefer abstract functions on the enum to another when inside the activity. An abstract function forces any new entry to say which field it reads and which field it clears, because the enum does not compile otherwise. The constructor parameters give the same guarantee for the texts, the request string and the area code flag. The cost is a little more code per entry, which I accept for two entries.

The conversion from the integer has to keep its exact rule: 1 gives phone and every other value gives email. It does not reject unknown values. The extra defaults to 0 when it is missing, so a missing extra must still open the email version. PersonalActivity builds an intent for this screen, and whatever it puts in "method" has to keep its meaning. fromMethod therefore keeps the plain comparison with 1 and documents the case of 0.

Take an intent with "method" set to 1 and a stored user whose phone is "5550100". Under the present lines the title is mine_unbind_phone, the account field shows "5550100", the label is mine_phone_number, and tvAreaCode is visible. With the password "abc123", a click calls unbind with "phone", "5550100", "abc123" and the user's countryCode. Under the new lines fromMethod(1) gives PHONE, and the same texts, visibility and four arguments follow from that entry.

Now take an intent without the extra and a stored user whose email is "a@b". The present lines read 0, go to the else branch, show "a@b" under mine_email_number and hide tvAreaCode. A success value of 1 then sets user.email to "" and leaves user.phone alone. Under the new lines fromMethod(0) gives EMAIL, whose accountOf returns "a@b", whose showsAreaCode is false, and whose clearAccount sets only user.email to "".

onUnbindClick has to keep its signature. MultiTargetClickListener calls it with an int, a UserInfo and the view, so the method parameter stays an Int and the conversion happens inside the function. The user passed by that caller is also the one whose countryCode is sent, as it is now. I pass it on to submitUnbind and do not read the stored user again, because a second read could give different data from what the caller supplied.

The order of work after success matters too. The field is cleared first, then AppUtil.setLocalUser saves the user, and then the result is set and the activity finishes. I replace only the choice of field, so the saved user still contains the cleared value. The mode is captured once during setup, just as the integer is now, so the observer and the listener cannot disagree about it while the screen is open.

The type of the phone and email properties needs a little care. Both are assigned an empty string here, so they are strings, but whether they may be null depends on UserInfo, which I have to check. I declare accountOf as returning String?, which accepts either case, and setText takes a null text without trouble. That keeps a user with no stored account behaving as it does at present.

One comment goes stale with this. The note in onCreate says initView dereferences viewModel when it attaches the observer and the click listener, but the request code moves out of initView. The ordering requirement still holds for the observer, and submitUnbind also needs the view model when a click arrives. I reword the comment to say both, so that nobody moves attachView on the strength of an outdated reason.

A test should pin down the mapping and its consequences together. For the values 1, 0 and 2 it should check the displayed account, the visibility of the area code and the first argument to unbind, expecting phone only for 1. It should then deliver 1 through unbindLiveData and check that only the matching field is empty in the saved user. A last case should submit through the button and through onUnbindClick with the same user and mode, and expect equal arguments.

@@ -27,6 +27,44 @@
 import com.quavetro.platform.util.ToastUtil
 
 class UnBindActivity : BaseActivity(), BaseView {
+    /**
+     * Everything that differs between unbinding a phone number and unbinding an email address.
+     * requestType is the type string passed to UnBindViewModel.unbind.
+     */
+    private enum class UnbindMode(
+        val requestType: String,
+        val titleRes: Int,
+        val accountLabelRes: Int,
+        val showsAreaCode: Boolean,
+    ) {
+        PHONE("phone", R.string.mine_unbind_phone, R.string.mine_phone_number, true) {
+            override fun accountOf(user: UserInfo): String? = user.phone
+
+            override fun clearAccount(user: UserInfo) {
+                user.phone = ""
+            }
+        },
+        EMAIL("email", R.string.mine_unbind_email, R.string.mine_email_number, false) {
+            override fun accountOf(user: UserInfo): String? = user.email
+
+            override fun clearAccount(user: UserInfo) {
+                user.email = ""
+            }
+        };
+
+        abstract fun accountOf(user: UserInfo): String?
+
+        abstract fun clearAccount(user: UserInfo)
+
+        companion object {
+            /**
+             * 1 means phone and any other value means email, so 0, the default for a missing
+             * "method" extra, gives EMAIL.
+             */
+            fun fromMethod(method: Int): UnbindMode = if (1 == method) PHONE else EMAIL
+        }
+    }
+
     /**
      * Returning "" drops the whole inserted chunk and returning null keeps it, so pasting "ab#1"
      * adds nothing and shows a toast.
@@ -57,20 +95,8 @@
         // filter and click listeners are never attached.
         val intent: Intent = getIntent() ?: return
         val user = AppUtil.getLocalUser() ?: return
-        val method = intent.getIntExtra("method", 0)
-        if (1 == method) {
-            binding.topLine.tvTitle.text = getString(R.string.mine_unbind_phone)
-            binding.userAccount.setText(user.phone)
-            binding.tvActionName.text = getString(R.string.mine_phone_number)
-            // Only phone mode shows the area code, built from the stored user's countryCode.
-            binding.tvAreaCode.text = getAreaCodeInfo(user.countryCode)
-            binding.tvAreaCode.visibility = View.VISIBLE
-        } else {
-            binding.topLine.tvTitle.text = getString(R.string.mine_unbind_email)
-            binding.userAccount.setText(user.email)
-            binding.tvActionName.text = getString(R.string.mine_email_number)
-            binding.tvAreaCode.visibility = View.GONE
-        }
+        val mode = UnbindMode.fromMethod(intent.getIntExtra("method", 0))
+        showAccount(mode, user)
         binding.userPassword.requestFocus()
         binding.userAccount.setBackgroundResource(R.drawable.shape_edit_focus_background)
         binding.userPassword.addTextChangedListener(object : TextWatcher {
@@ -89,25 +115,14 @@
 
         viewModel!!.unbindLiveData.observe(this) {
             if (1 == it) {
-                // The same method value read at setup decides which stored field is cleared after
-                // success.
-                if (1 == method) {
-                    user.phone = ""
-                } else {
-                    user.email = ""
-                }
+                // The mode read at setup decides which stored field is cleared after success.
+                mode.clearAccount(user)
                 AppUtil.setLocalUser(user)
                 setResult(RESULT_OK)
                 finish()
             }
         }
-        binding.tvUnbind.setOnClickListener {
-            val account = binding.userAccount.text.toString()
-            val password = binding.userPassword.text.toString()
-            // Passes the stored user's countryCode in both modes, and passes the account text
-            // exactly as it appears in the field.
-            viewModel!!.unbind(if (1 == method) "phone" else "email", account, password, user.countryCode)
-        }
+        binding.tvUnbind.setOnClickListener { submitUnbind(mode, user) }
     }
 
     private fun verifyBind() {
@@ -116,6 +131,32 @@
         // For example "abc12" is five characters and keeps the button disabled, while "abc123"
         // enables it if the account is non-empty.
         binding.tvUnbind.isEnabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && password.length >= 6
+    }
+
+    /**
+     * Fills the title, the account field, its label and the area code for the given mode.
+     */
+    private fun showAccount(mode: UnbindMode, user: UserInfo) {
+        binding.topLine.tvTitle.text = getString(mode.titleRes)
+        binding.userAccount.setText(mode.accountOf(user))
+        binding.tvActionName.text = getString(mode.accountLabelRes)
+        if (mode.showsAreaCode) {
+            binding.tvAreaCode.text = getAreaCodeInfo(user.countryCode)
+            binding.tvAreaCode.visibility = View.VISIBLE
+        } else {
+            binding.tvAreaCode.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the unbind request, both for the unbind button and for onUnbindClick.
+     */
+    private fun submitUnbind(mode: UnbindMode, user: UserInfo) {
+        val account = binding.userAccount.text.toString()
+        val password = binding.userPassword.text.toString()
+        // Passes the user's countryCode in both modes, and passes the account text exactly as it
+        // appears in the field.
+        viewModel!!.unbind(mode.requestType, account, password, user.countryCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +172,7 @@
         )
         viewModel = modelProvider[UnBindViewModel::class.java]
         // Must run before initView, which dereferences viewModel with !! when it attaches the
-        // observer and the click listener.
+        // observer, and before any click, because submitUnbind dereferences it as well.
         viewModel!!.attachView(this)
 
         initView()
@@ -170,9 +211,7 @@
 
         @JvmStatic
         fun onUnbindClick(activity: UnBindActivity, method: Int, user: UserInfo, view: View) {
-            val account = activity.binding.userAccount.text.toString()
-            val password = activity.binding.userPassword.text.toString()
-            activity.viewModel!!.unbind(if (1 == method) "phone" else "email", account, password, user.countryCode)
+            activity.submitUnbind(UnbindMode.fromMethod(method), user)
         }
     }
 }
